On the two-factor screen, the calling flow can pass a flag that changes how the phone number appears in the description, but there is no such choice for email. The address is always written out in full, so a flow that wants a short, partly hidden form cannot get one without altering the address it passes in. Let callers ask for this with an optional boolean extra, `EXTRA_TWO_FACTOR_MASKED_EMAIL`. The start of the name and the whole domain should stay readable, so users still recognise which inbox to open. Callers that do not send the extra must see no difference.

The email branch takes the optional `email` extra and, when it is present, puts that exact string into `security_two_factor_timer_description_email` and then passes the same string to `setBoldValues`. The comment above it says as much: the address is shown as received, with no formatting step. The phone side has a `maskedPhone` flag, read from `EXTRA_TWO_FACTOR_MASKED_PHONE`, and email has no counterpart. A flow that wants a compact address therefore has to prepare the string itself before starting the screen, which puts a display decision in every caller.

I want the choice to sit where the phone one already sits, as a boolean extra read lazily by the activity. Reusing `EXTRA_TWO_FACTOR_MASKED_PHONE` for both channels would save a key, but a caller that already sends it as true alongside an email would suddenly see a different description. A separate `EXTRA_TWO_FACTOR_MASKED_EMAIL` avoids that. I read it with the same `as? Boolean ?: false` form, so a missing or mistyped value means the full address, which is what every present caller gets.

For the shape of the shortened text, I keep up to two leading characters of the name, put a fixed run of four bullets after them, and keep everything from the last `@` onwards. The domain matters most to the user, because it tells them which mailbox to open, and the first letters separate two accounts at the same provider. A fixed run is better here than one bullet per hidden character: a long name then really does become short, and the description is less likely to wrap.

Take `joana.silva@example.com`. Today the description contains that whole string and bolds it, whatever extras the caller sends. With the new flag set to true, the `@` is at index 11, the visible count is the smaller of 2 and 10, and the result is `jo••••@example.com`. With the flag absent or false, `shownEmail` is simply `em`, so the text and the bold part are the same as now.

Short names need care, since keeping two characters of a two-letter name would hide nothing while still adding bullets, which misleads the reader. I cap the visible count at one less than the name's length, so at least one character is always replaced. `ab@example.com` gives `a••••@example.com`, and `a@example.com` gives `••••@example.com`. If the string has no `@`, or begins with its only one, there is no name to shorten, and I return it as received rather than guess at its structure. A null `email` still skips the block, so the description is left alone.

The bolding has to receive the same string that goes into the sentence. If I masked only the `getString` argument and left `em` in the `setBoldValues` call, the helper would probably look for text that is no longer there. Computing `shownEmail` once and using it in both calls rules that out. I also choose a bullet over an asterisk as the mask character: I do not know how the bolding helper searches, and if it happens to treat its argument as a pattern, a run of asterisks would be troublesome while bullets are harmless. I write it as a unicode escape so that the source stays plain ASCII.

The masking is for display only. `email` itself keeps the received value, and only the local `shownEmail` changes. The captcha and code-submission handlers that extend this activity from other files need no adjustment, since no existing member changes its name or type. The comment in the email branch would become false, so it has to describe the new choice, and the overview at the top of the file should mention it too.

A test should start the screen with the email option and pin the description for three cases: no flag, flag true with an ordinary address, and flag true with a one-letter name. A fourth case with a string lacking `@` would fix the fallback, and a non-boolean value under the new key should show the full address without throwing. It is also worth checking that the bold span covers exactly the shortened text.

@@ -2,7 +2,8 @@
  * Shows the two-factor screen where the user types a code sent by SMS or email, and hands the
  * outcome back to the caller through setResult. Intent extras are read lazily; some are required
  * and some are optional, and they feed both the texts shown and the arguments passed to
- * TwoFactorTimerViewModel. onCreate fills the title and description for the chosen channel and
+ * TwoFactorTimerViewModel. onCreate fills the title and description for the chosen channel, with
+ * the email address partly hidden when the caller asks for it, and
  * wires the resend button and the code field to requestCode. It then observes the view model's
  * timer, captcha, UI state, error and loading streams. The countdown starts only after
  * setArguments, and a TokenSent state starts it again.
@@ -145,6 +146,13 @@
     private val maskedPhone: Boolean by lazy {
         intent.extras?.get("EXTRA_TWO_FACTOR_MASKED_PHONE") as? Boolean ?: false
     }
+    /**
+     * Email counterpart of maskedPhone, with the same fallback to false. It only affects the text
+     * shown in the description; email itself keeps the value received.
+     */
+    private val maskedEmail: Boolean by lazy {
+        intent.extras?.get("EXTRA_TWO_FACTOR_MASKED_EMAIL") as? Boolean ?: false
+    }
     internal val userGuid: String by lazy {
         intent.extras?.get("EXTRA_USER_GUID") as? String ?: ""
     }
@@ -193,14 +201,15 @@
                 )
             }
             OptionsType.EMAIL -> {
-                // Same pattern as SMS, except the address is shown as received, with no formatting
-                // step.
+                // Same pattern as SMS: maskedEmail decides whether maskEmail is applied, and the
+                // chosen string is both put into the text and bolded.
                 email?.let { em ->
+                    val shownEmail = if (maskedEmail) maskEmail(em) else em
                     tvDescription.text = getString(
                         R.string.security_two_factor_timer_description_email,
-                        em
+                        shownEmail
                     )
-                    tvDescription.setBoldValues(em)
+                    tvDescription.setBoldValues(shownEmail)
                 }
                 tvTitle.text = getString(
                     R.string.security_two_factor_timer_title,
@@ -288,4 +297,22 @@
         // set, so the button starts hidden until the timer ends.
         viewModel.startCountDown()
     }
+
+    /**
+     * Keeps the first characters of the name and the whole domain, and puts a fixed run of bullets
+     * in between, so a long name becomes short. Text with no name before an at sign is returned as
+     * received.
+     */
+    private fun maskEmail(address: String): String {
+        val atIndex = address.lastIndexOf('@')
+        if (atIndex < 1) return address
+        // At least one character of the name is always hidden, even when the name is very short.
+        val visibleCount = minOf(EMAIL_VISIBLE_CHARS, atIndex - 1)
+        return address.take(visibleCount) + EMAIL_MASK + address.substring(atIndex)
+    }
+
+    private companion object {
+        const val EMAIL_VISIBLE_CHARS = 2
+        const val EMAIL_MASK = "\u2022\u2022\u2022\u2022"
+    }
 }
